The friend blacklist does not hold together in several flows. Blacklisting someone a second time makes the stored record forget that they were a friend, so removing them from the blacklist no longer restores the friendship. Once a friend is on the blacklist they cannot be deleted at all ("好友关系不存在"), yet removing them from the blacklist later brings them back. A user can still send a friend request to someone on their own blacklist. Pending requests between the two survive blacklisting and can still be agreed to. Self-blacklisting is accepted. People nearby lists users who have blocked each other. All of these should respect the blacklist.

The blacklist rests on one idea. When `friend/addBlack` runs, it removes the target from `q.u.friends` and stores in `q.u.black` whether a friend was actually removed. `friend/deleteBlack` reads that Boolean back. If it was true and the other side still has the blacklister in their own `friends`, the friendship is put back. Blacklisting is one-sided. Only the blacklister's list changes, and the blocked user keeps the blacklister in theirs. The remembered flag therefore carries the whole friendship while the entry exists, and several handlers treat it carelessly.

The first defect is in `friend/addBlack`. The stored value is the return value of `q.u.friends.remove(f.accid)`. On a second call for the same user, the first call has already taken f out of `friends`, so `remove` returns false and `put` overwrites the earlier true. Take A and B as friends. A blacklists B, which gives `A.black = {B: true}`. A blacklists B again, which gives `{B: false}`. Then `friend/deleteBlack` sees `wasFriend` false and does not re-add B, although B still has A as a friend. The friendship is left half-broken because of a repeated tap. The stored flag has to be true if either the removal just happened or the existing entry already said true. The same handler also accepts `f == q.u`, so a user can put themselves on their own blacklist. The invite handler refuses the self case with its own message, and addBlack should do the same.

Blacklisting also leaves pending requests in `friendReqs` untouched. If B had an open request to A (status 0) and A blacklists B, A can still call `friend/agree` with B's id. The request is found, and `befriend` probably adds each user to the other's `friends`. B is then in both `A.friends` and `A.black`. In the other direction, A's own open request to B survives too, and B can accept a request from someone who has just blocked them. I want addBlack to drop pending requests in both directions between the pair. I only remove status 0 entries. Accepted ones (status 20) are history that `friend/latest` still shows, and blacklisting should not rewrite that history.

The second defect is in `friend/delete`. It requires `q.u.friends.contains(f.accid)`. After A blacklists B, B is not in `A.friends`, so A's attempt to delete B fails with "好友关系不存在". The relationship still exists, though. B still has A, and `A.black` still holds true, so a later `friend/deleteBlack` quietly brings B back. The user has no way to end the friendship while B stays blocked. I count the friendship as existing in this case when the black entry holds true and `f.friends` still contains `q.u.accid`. That is the same test deleteBlack uses to restore. Deleting in that state sets the flag to false instead of removing the entry, so B stays blocked. It also removes A from `B.friends` and sends the same "friend.sync.refresh" CMD to B that a normal delete sends. In the example, A deletes B while B is blocked. The current code fails. The new code succeeds with "已删除好友", leaves `A.black = {B: false}` and drops A from `B.friends`, and a later deleteBlack does nothing more than unblock.

I considered removing the black entry outright on delete. That would silently unblock B, which the user did not ask for. I also considered rewriting addBlack to remove the blocked user's side of the friendship. That changes blacklisting from one-sided to mutual, which is a different feature and would make deleteBlack's restore path pointless. Clearing only the remembered flag is the smallest change that matches what deleteBlack already expects.

If the flag is true but B has meanwhile deleted A, then `f.friends` no longer contains A. The relationship is really gone, and deleteBlack would not restore it either. In that case delete keeps failing with the existing message, and I do not turn it into a success.

The third defect is in `friend/invite`. It checks whether the target has blacklisted the sender ("对方拒绝了你的好友申请") but not the reverse. A can send B a request while B sits on A's blacklist. If B agrees, the friendship is created with B still on A's blacklist. I add a refusal when `q.u.black` contains the target, with its own text asking the user to unblock first. I place it after the existing target-side check. If both have blocked each other, the answer stays "对方拒绝了你的好友申请" as it is today. A case where neither side has blocked the other is not affected.

The fourth place is `friend/nearby`. The loop skips only the caller and users without `gis`, so a user A has blocked still shows up in A's list, and A shows up in the list of anyone who blocked them. I skip a user when either side has the other on the blacklist. Hiding only one direction would let the blocked person keep finding the blacklister by location, which defeats the point. The distances, the sorting, the note format and the rest of each row stay as they are.

For that check I add a small static helper that tests both directions on `black`. `friend/nearby` is the only handler that wants the symmetric test. The invite handler needs to tell the two directions apart because each gives its own message, so it keeps explicit checks. The helper sits next to `distance` and `cmd`. It takes two `User` objects and only reads `black` and `accid`, which the file already uses that way.

Nothing changes for callers of `FriendApi.cmd` or `FriendApi.distance` from the group and moment handlers. Neither signature nor behaviour is touched, so the nearby-groups code that reuses `distance` keeps its results.

The new failure texts are "请先将对方移出黑名单" for invite and "不能将自己加入黑名单" for addBlack. They follow the short Chinese messages the other handlers use and reach the client as 400 answers through `Fail`. Every existing message keeps its text and the situations that trigger it. The one exception is "好友关系不存在" in delete, which no longer appears for a blacklisted friend whose friendship still stands. That is the point of the change.

Tests should cover each sequence. Blacklisting twice and then unblocking restores the friendship. Deleting a blacklisted friend succeeds, keeps the user blocked, and a later unblock does not restore them. Deleting a blacklisted friend who has already deleted the caller still fails. Inviting someone on one's own blacklist fails with the new text. An open request from the blocked user cannot be agreed after blacklisting and gives "好友申请不存在". Blacklisting oneself fails. Nearby hides blocked users in both directions while still listing everyone else in distance order.

@@ -40,6 +40,7 @@
             if (to == q.u) throw new Fail("不能添加自己为好友");
             if (q.u.friends.contains(to.accid)) throw new Fail("你们已经是好友了");
             if (to.black.containsKey(q.u.accid)) throw new Fail("对方拒绝了你的好友申请");
+            if (q.u.black.containsKey(to.accid)) throw new Fail("请先将对方移出黑名单");
             q.s.friendReqs.removeIf(r -> r.from.equals(q.u.accid) && r.to.equals(to.accid) && r.status == 0);
             FriendReq r = new FriendReq();
             r.from = q.u.accid;
@@ -86,8 +87,13 @@
         });
         b.on("friend/delete", q -> {
             User f = q.s.users.get(q.need("friend_id"));
-            if (f == null || !q.u.friends.contains(f.accid)) throw new Fail("好友关系不存在");
+            // A blacklisted friend is no longer in friends, but the black entry remembers the friendship
+            // and friend/deleteBlack would restore it while the other side still has us; that counts too.
+            boolean blackFriend = f != null && Boolean.TRUE.equals(q.u.black.get(f.accid)) && f.friends.contains(q.u.accid);
+            if (f == null || !q.u.friends.contains(f.accid) && !blackFriend) throw new Fail("好友关系不存在");
             q.u.friends.remove(f.accid);
+            // Stay blocked, but forget the friendship so unblocking does not bring it back.
+            if (blackFriend) q.u.black.put(f.accid, false);
             f.friends.remove(q.u.accid);
             cmd(q.s, q.u.accid, f.accid, "friend.sync.refresh");
             return new Ok("已删除好友", null);
@@ -99,7 +105,14 @@
         });
         b.on("friend/addBlack", q -> {
             User f = q.s.user(q.need("friend_id"));
-            q.u.black.put(f.accid, q.u.friends.remove(f.accid));
+            if (f == q.u) throw new Fail("不能将自己加入黑名单");
+            // Blacklisting again must keep what the first call remembered: f is no longer in friends then,
+            // so remove() gives false and would wipe the friendship friend/deleteBlack restores.
+            boolean wasFriend = q.u.friends.remove(f.accid) || Boolean.TRUE.equals(q.u.black.get(f.accid));
+            q.u.black.put(f.accid, wasFriend);
+            // Pending requests between the two must not be agreed to any more, in either direction.
+            q.s.friendReqs.removeIf(r -> r.status == 0 && (r.from.equals(q.u.accid) && r.to.equals(f.accid)
+                    || r.from.equals(f.accid) && r.to.equals(q.u.accid)));
             return new Ok("已加入黑名单", null);
         });
         b.on("friend/blackList", q -> {
@@ -125,7 +138,7 @@
             double lng = Double.parseDouble(gis[0]), lat = Double.parseDouble(gis[1]);
             List<Object[]> found = new ArrayList<>();
             for (User u : q.s.users.values()) {
-                if (u == q.u || u.gis == null) continue;
+                if (u == q.u || u.gis == null || blocked(q.u, u)) continue;
                 String[] o = u.gis.split(",");
                 found.add(new Object[]{distance(lat, lng, Double.parseDouble(o[1]), Double.parseDouble(o[0])), u});
             }
@@ -168,6 +181,11 @@
         s.deliver(to, msg);
     }
 
+    /** True when either user has the other on the blacklist; such pairs do not see each other nearby. */
+    static boolean blocked(User a, User b) {
+        return a.black.containsKey(b.accid) || b.black.containsKey(a.accid);
+    }
+
     /** Great-circle distance in metres. */
     static double distance(double lat1, double lng1, double lat2, double lng2) {
         double dLat = Math.toRadians(lat2 - lat1), dLng = Math.toRadians(lng2 - lng1);
